The marquee label is supposed to keep scrolling no matter what else on the page has focus, and its comments say so. In practice the text stops and snaps back to the start as soon as another view, such as an input field, takes the real focus, or when a dialog takes window focus. It stays stopped until the label is redrawn. The label should keep scrolling through those focus changes. Pages also need a way to pause a label's scrolling and resume it later, and a pause should survive a redraw.

Today the label is an inner TextView subclass whose only override is isFocused(), which always returns true. It is set up with TruncateAt.MARQUEE, a repeat limit of Integer.MAX_VALUE and single-line mode. Both GetRealView and ReDrawView call onWindowFocusChanged(true) on it to start the marquee. The comment on the override claims this keeps the text scrolling while another view holds the real input focus. Faking isFocused() is only half of what TextView needs. TextView decides to start a marquee by checking isFocused() or isSelected(), but it stops the marquee through separate callbacks. In onFocusChanged it starts or stops the marquee based on the focused argument. onWindowFocusChanged does the same with its hasWindowFocus argument. Neither of those paths asks isFocused().

So the label does get real focus on touch, because it is focusable in touch mode. When that focus moves to an input field, onFocusChanged(false, ...) runs and the marquee stops and resets its scroll. The same happens with onWindowFocusChanged(false) when a dialog or another window comes up. The only thing that restarts the text is the onWindowFocusChanged(true) in GetRealView or ReDrawView. The page calls those when it builds or redraws, not when focus moves. The result is a label that freezes at its first characters after an ordinary interaction, which is the opposite of what the class promises.

I want the inner view to undo those stop signals itself, so I override both callbacks there. onFocusChanged calls super with the real arguments, so the framework's focus bookkeeping stays honest. When focused is false, it then calls onWindowFocusChanged(true) to kick the marquee again. onWindowFocusChanged passes hasWindowFocus OR the scrolling flag to super. While the label is meant to scroll, the marquee is never told to stop by a window focus loss. A paused label still gets the real value. I considered toggling setSelected instead, since TextView also starts a marquee on selection. That only reacts to a change in the selected state, so it needs a false/true flip every time, and it would leave the label selected for anyone else who checks.

The pause/resume feature rests on the same mechanism. I add a private boolean _is_scrolling that starts true, so nothing changes for current users. isFocused() returns that flag instead of a constant true. TextView's start path checks isFocused() or isSelected(). A paused label therefore refuses to start even when it receives onWindowFocusChanged(true), including the calls in GetRealView and ReDrawView and a real onFocusChanged(true). That is why a pause survives a redraw without touching those two methods' code. Only the comment in GetRealView, the header comment, the comment on the inner class and the comment on the override need rewording, because "always reports focus" stops being true.

The public SetScrolling(boolean) returns early if the state is unchanged. Otherwise it stores the flag and calls onWindowFocusChanged(isScrolling) on the control. For a pause, the override passes false OR false, which is false, and TextView stops the marquee. For a resume, it passes true and the marquee starts again. IsScrolling() reports the flag. The model can wire these to a property later; the model's existing calls to setText, setTextSize, setTextColor and the font-style helper on _label_control keep compiling and behaving as before.

Take a label with text longer than its width on a page that also has an input field. Today, tapping the input field stops the scroll and shows the text from its first character until the next redraw. With the new lines, onFocusChanged(false) is followed at once by onWindowFocusChanged(true). The marquee restarts because isFocused() still returns true. A dialog over the page today stops the label. With the new lines, onWindowFocusChanged(false) reaches super as true, so the label keeps scrolling behind the dialog. That is the "always marquee" behaviour the class advertises, but it is a visible difference worth noting.

A second example is SetScrolling(false) on a scrolling label. TextView stops the marquee, and stopping resets the scroll, so the text jumps back to its start rather than freezing mid-scroll. After that, a ReDrawView call sends onWindowFocusChanged(true). super receives true, but startMarquee sees isFocused() false and isSelected() false and does nothing. The label stays paused. SetScrolling(true) then restarts it. Repeating SetScrolling(false) is a no-op thanks to the early return.

Edge cases remain. Pausing sends a false window-focus signal while the window may really be focused. For View, that only clears pressed state and, if the label truly holds focus, tells the input method it lost focus, which is harmless for a non-editable label. Text that fits the width never scrolls in either state, because TextView only marquees when the line overflows. Anything that calls setSelected(true) on the control would still start a paused marquee; nothing here does. The new overrides need android.graphics.Rect imported for the onFocusChanged signature.

A test should pin down a few things. Moving focus from the label to another focusable view must leave the marquee running. Losing window focus must not stop it while scrolling is on. After a pause, neither ReDrawView nor GetRealView nor regaining focus may restart it, and resuming must start it again. IsScrolling must reflect each transition, and must be true for a freshly built label.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Android TextView set up as a single-line marquee that repeats up to Integer.MAX_VALUE
  * times. TextView only animates a marquee while it considers itself focused, so the inner subclass
- * always reports focus. GetRealView and ReDrawView also send onWindowFocusChanged(true), so
- * scrolling starts when the view is handed out and resumes after a redraw.
+ * reports focus whenever scrolling is enabled, and restarts the marquee when a real focus or
+ * window focus loss would stop it. GetRealView and ReDrawView also send onWindowFocusChanged(true),
+ * so scrolling starts when the view is handed out and resumes after a redraw, unless it is paused.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012MarqueeLabel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 
 //region 字段&属性
     protected TextView _label_control;
+    //是否滚动（默认滚动）
+    private boolean _is_scrolling = true;
 //endregion
 
 //region 构造函数
@@ -52,7 +56,7 @@
     @Override
     public View GetRealView() {
         // Signals window focus before returning the control, so the marquee starts as soon as the
-        // view is attached.
+        // view is attached. A paused label ignores this signal and stays still.
         this._label_control.onWindowFocusChanged(true);
         return this._label_control;
     }
@@ -62,10 +66,21 @@
         super.ReDrawView();
         this._label_control.onWindowFocusChanged(true);
     }
+    //【Label】暂停或恢复滚动
+    public void SetScrolling(boolean isScrolling) {
+        if (this._is_scrolling == isScrolling) return;
+        this._is_scrolling = isScrolling;
+        //暂停时停止跑马灯（文字回到起点）；恢复时重新开始滚动
+        this._label_control.onWindowFocusChanged(isScrolling);
+    }
+    //【Label】当前是否在滚动
+    public boolean IsScrolling() {
+        return this._is_scrolling;
+    }
 //endregion
 
     //区域：内部类
-    //始终视为获得焦点，使跑马灯持续滚动
+    //滚动开启时始终视为获得焦点，使跑马灯持续滚动
     class AlwaysMarqueeTextView extends TextView {
         public AlwaysMarqueeTextView(Context context) {
             super(context);
@@ -77,10 +92,29 @@
             super(context, attrs, defStyle);
         }
         /**
-         * Always reporting focus keeps the text scrolling even while another view holds the real
-         * input focus.
+         * Reporting focus while scrolling is enabled lets the marquee start; reporting no focus
+         * while paused keeps any start signal from resuming it.
          */
-        @Override public boolean isFocused() { return true; }
+        @Override public boolean isFocused() { return z012MarqueeLabelView.this._is_scrolling; }
+        /**
+         * TextView stops the marquee when the real input focus moves to another view, so it is
+         * restarted right away (a paused label does not restart).
+         */
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (!focused) {
+                this.onWindowFocusChanged(true);
+            }
+        }
+        /**
+         * Losing window focus (for example behind a dialog) does not stop the marquee while
+         * scrolling is enabled.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus || z012MarqueeLabelView.this._is_scrolling);
+        }
     }
 
 
